A sit-down notification carries two separate mic flags, the ban flag and the off flag. Today every piece of code that wants to know whether the seated user can talk has to read both flags and decide on its own which one wins. It also has to decide what a seat whose flags never arrived means. Separate callers can easily answer these questions differently. The data should report one well-defined mic state for the seat, with the ban taking precedence. It should also answer whether the user can speak, and let local code update both flags together when the mic state changes.

RoomSeatSitDownData is a plain holder. Its two mic fields, isMicBan and isMicOff, are primitive booleans with getIsMicBan/getIsMicOff and setIsMicBan/setIsMicOff pairs that only store or return the value. Nothing in the class relates the two flags. The class-level comment says so outright: every accessor only stores or returns a field.

The gap is the combination. A seat can have the ban flag set, the off flag set, both, or neither. Anything that renders the seat or decides whether the local user may talk has to collapse those four cases into a decision. The most important case is both flags set. I want the ban to win there, because the off flag is probably something the user can undo, while a ban probably is not. If each caller writes its own if-chain, one may check isMicOff first and show the seat as merely off when it is actually banned. That rule belongs next to the fields it combines.

I'll add a small nested enum, MicState, with OPEN, OFF and BANNED. It gets @Keep like the enclosing classes, so a shrinker leaves it alone the same way it leaves the data class alone. A micState() query checks isMicBan first and returns BANNED, then checks isMicOff and returns OFF, and otherwise returns OPEN. A canSpeak() query is simply micState() == MicState.OPEN. For local updates, applyMicState(MicState) sets isMicBan to state == BANNED and isMicOff to state == OFF, so both flags always change together.

One alternative the code itself suggests is to add bean-style isMicBan()/isMicOff() boolean accessors, since the comment above getIsMicBan points at the naming oddity. I'm not doing that. Whatever maps this notification from the server probably works either on fields or on get/set/is accessors. A new is-accessor could introduce a differently named property and change what gets read or written. For the same reason, the new methods avoid the get, set and is prefixes: micState, canSpeak and applyMicState should not be mistaken for properties by a bean-aware mapper, so the existing keys stay exactly as they are. The existing getters and setters stay untouched. Callers that read getIsMicBan and getIsMicOff directly keep getting the same values.

Another option is to make micState() return null when nothing was set. But both fields are primitives that default to false, as the field comment already says, so there is no "unknown" to represent. A seat whose flags never arrived reports OPEN. I'll extend that field comment to say so explicitly, because it is the most likely surprise for a reader.

For the setter, the edge case is applyMicState(null). If I just compared against the constants, null would silently clear both flags and read back as OPEN, unmuting a seat because of a programming error. I'll throw IllegalArgumentException instead, so the mistake surfaces where it is made. A related point: BANNED clears the off flag. Reading micState() back afterwards still gives BANNED, which is the contract I care about. But after applyMicState(BANNED), getIsMicOff() returns false even if it was true before. I'll state this in the method's comment so nobody expects the off flag to survive a ban that arrives through this path. Anyone who needs the raw flags independently still has the individual setters.

Concrete values. With isMicBan = true and isMicOff = true, nothing today gives a single answer; a caller picks. Under the new lines, micState() returns BANNED and canSpeak() returns false. With both false, which is also the untouched default, micState() returns OPEN and canSpeak() returns true. With isMicBan = false and isMicOff = true, micState() is OFF and canSpeak() is false. Calling applyMicState(MicState.OFF) on a banned seat leaves isMicBan false and isMicOff true, so micState() then returns OFF.

The comments need mending too. The header comment's claim that every accessor only stores or returns a field becomes false, so I'll narrow it to the plain accessors and name the three combining methods. The note above getIsMicBan gains a pointer to micState() for callers who actually want the combined answer. The field comment gets the OPEN-by-default remark. None of the other fields, including giftId and its nullable Long, are affected.

Nothing outside this class needs to change for it to compile. No other code is known to use the class yet, so no caller has to move. Existing call sites, once they appear, can replace hand-written flag checks with canSpeak() at their own pace.

A test should pin down all four flag combinations against micState(), with both-true giving BANNED, and canSpeak() being true only for both-false. It should check that a fresh instance reports OPEN. It should check that applyMicState round-trips each constant through micState(). It should check that applyMicState(BANNED) leaves getIsMicOff() false, and that applyMicState(null) throws IllegalArgumentException with both flags left as they were. Finally, it should confirm that getIsMicBan and getIsMicOff still return exactly what the setters stored.

@@ -1,8 +1,9 @@
 /*
  * Describes a user taking a seat. RoomSeatSitDownData collects the seat index, the user, the
  * user's dresses and seat dresses, a score, an optional gift id and two mic flags, and is handed
- * to BaseNotify as its data type. Every accessor only stores or returns a field, with no copying
- * and no checks.
+ * to BaseNotify as its data type. The plain accessors only store or return a field, with no
+ * copying and no checks; micState, canSpeak and applyMicState combine the two mic flags into
+ * one seat mic state, in which a ban takes precedence over the off flag.
  */
 package com.evdarex.datacenter.notify;
 
@@ -21,6 +22,20 @@
 
     @Keep
     public static class RoomSeatSitDownData {
+
+        /**
+         * Combined mic state of the seat, derived from isMicBan and isMicOff.
+         */
+        @Keep
+        public enum MicState {
+            /** Neither the ban flag nor the off flag is set. */
+            OPEN,
+            /** The off flag is set and the ban flag is not. */
+            OFF,
+            /** The ban flag is set; this wins over the off flag. */
+            BANNED
+        }
+
         private int seat;
         private TUser user;
         private DressBaseInfo[] dresses;
@@ -32,7 +47,8 @@
          */
         private Long giftId;
         /**
-         * Both boolean flags are false until they are set.
+         * Both boolean flags are false until they are set, so micState() reports OPEN for a
+         * seat whose flags never arrived.
          */
         private boolean isMicBan;
         private boolean isMicOff;
@@ -47,7 +63,8 @@
 
         /**
          * The accessors are named getIsMicBan and setIsMicBan rather than isMicBan, which keeps
-         * the field's is prefix in the accessor name.
+         * the field's is prefix in the accessor name. Use micState() or canSpeak() when the
+         * combined answer of both flags is needed.
          */
         public boolean getIsMicBan() {
             return isMicBan;
@@ -55,6 +72,28 @@
 
         public boolean getIsMicOff() {
             return isMicOff;
+        }
+
+        /**
+         * Returns the combined mic state. The ban flag takes precedence, so a seat that is both
+         * banned and switched off reports BANNED. The name carries no get prefix so that it is
+         * not taken for a bean property.
+         */
+        public MicState micState() {
+            if (isMicBan) {
+                return MicState.BANNED;
+            }
+            if (isMicOff) {
+                return MicState.OFF;
+            }
+            return MicState.OPEN;
+        }
+
+        /**
+         * Returns true only when the mic is neither banned nor switched off.
+         */
+        public boolean canSpeak() {
+            return micState() == MicState.OPEN;
         }
 
         public long getScore() {
@@ -89,6 +128,18 @@
             this.isMicOff = isMicOff;
         }
 
+        /**
+         * Sets both mic flags from one state, so that micState() afterwards returns the given
+         * state. BANNED clears the off flag and OFF clears the ban flag.
+         */
+        public void applyMicState(MicState state) {
+            if (state == null) {
+                throw new IllegalArgumentException("state == null");
+            }
+            this.isMicBan = state == MicState.BANNED;
+            this.isMicOff = state == MicState.OFF;
+        }
+
         public void setScore(long score) {
             this.score = score;
         }
